When a task page cannot be loaded, the screen says nothing useful. A failed request is ignored, the page is still treated as loaded and the reward countdown is set up over it. A page that stays stuck leaves the user waiting with no end. We want a failed or overdue first load, and a failed later page, to be shown clearly as an error, with a choice to load again or go back. The task must not progress while the page is broken, and a successful reload should carry on normally. Leaving still returns the completion result, and the proxy restriction behaves as it does today.

The gap starts in onReceivedError. The web view client receives an error code, a description and the failing address, and its body is empty. Nothing on the screen learns that the request failed, so whatever comes next is handled as if the page were fine.

What comes next makes it worse. onPageFinished calls showContent unconditionally, and onProgressChanged treats any value of 80 or more as loaded: it shows the content, hides the progress bar and calls checkRewardViewInitialed. An engine normally drives progress to the end for a failed page too, so the reward view is probably set up over a page the user never got to see.

Take a first load that reports progress 10, then an error for the task address, then progress 100. Under the present lines the error does nothing, 100 passes the check against 80, and the reward view is initialised. Under the new lines the error moves the page to FAILED, shows the error view and pauses the helper. When 100 arrives, settlePage returns false, so neither showContent nor checkRewardViewInitialed runs.

Simply calling showError inside onReceivedError is not enough, because the finish and progress callbacks that follow would take the error view down again. The failure has to be remembered. I use a small PageState with READY, LOADING, TIMED_OUT and FAILED rather than a couple of booleans, because the two broken states need different treatment later and loose flags would allow combinations that mean nothing.

The second gap is silence. A server that accepts the connection and never answers gives no error and no progress of 80, so the user looks at a progress bar forever. I give the first load and every reload 20 seconds. Links followed from a page that already works are not timed, since the previous page is still there to use and the user can go back.

TIMED_OUT differs from FAILED because a late page is still a real page. If progress reaches 80 after 25 seconds, settlePage closes the dialog, shows the content and the reward view is set up as usual. After a genuine error the same 100 only describes the engine's own error page, so FAILED holds until the user reloads or goes back.

Not every error should blank the screen. A missing image or a broken frame may be reported through the same callback, so I act only when the failing address is that of the page being opened. I record that address when I open a page and again in onPageStarted. The comparison drops a fragment and trailing slashes, because an engine may report a bare host with a slash that the task address lacks. This relies on onPageStarted arriving before the error for a followed link, which still has to be checked on both engines.

For the choice itself I use an AlertDialog, which this class already uses for page dialogs. The loading layout may have a retry hook of its own, but nothing in these lines calls one, and I prefer not to guess at it. The dialog offers a reload or a way back. The back key on the dialog means the same as its back button, and touching outside does nothing, so nobody leaves a task by accident.

Going back needs care. Today onBackPressed and onKeyDown both leave the screen whenever the loading layout is in its error state. Until now a failed second page was never in that state, so back returned to the previous page. If I only turned the error view on, back from that second page would end the whole task. So the decision moves into stepBackInPage, which lets a broken page step back through history and closes the screen only when there is no history.

The error view raised for other reasons, which here means the proxy check, has no broken page state behind it, so stepBackInPage returns false and the screen closes as now. The timeout also stands aside when that view is already up, so the proxy case never gains a reload dialog. The two handlers keep their own details: onBackPressed still calls super after handleFinish, and onKeyDown still returns false after stepping back and true after closing.

The task must stand still while the page is broken. handlePageBroken pauses the helper, but the scroll callback could start it again: a scroll value of -35 gives 35, which is above 20 and calls restartProgress. Under the new lines the same 35 is only logged while the page is broken, and it restarts progress as before once the page is back. I also skip titles from a FAILED page, so the engine's error title neither reaches the header nor reports the address to the helper again.

The lifecycle has to follow. The timer stops in onPause and starts afresh in onResume if the page is still loading, so time spent in another app does not count against it. onDestroy drops the timer and dismisses the dialog before the web view is destroyed, otherwise the dialog would outlive its window. handlePageBroken also returns early when the activity is finishing, which covers the path where no web view could be created and onCreate still goes on to open the page.

A reload goes through the same openPage as the first load: it clears the broken state, puts the bar back at 0 and visible, arms the timer and calls loadUrl. One limit remains. When a timed-out load is replaced, an engine may report the abandoned one as finished, which ends the new timer early. The user then waits with the progress bar as today, so I accept that rather than trying to tell two loads of one address apart.

Tests should pin down the order error then progress 100, with no reward setup, and a successful reload after it, with exactly one setup. They should also cover an error for a different address being ignored, a timeout followed by progress 80 clearing itself, and back from a failed second page returning to the first. Finally, leaving a failed first page must still deliver the completion state with result code 128, because the dialog closes through handleFinish as well.

@@ -3,8 +3,10 @@
  * the launching intent, builds a web view, and loads the page unless a WiFi proxy is detected
  * while the proxy limit is enabled. Page progress, scrolling, navigations and titles are reported
  * to MarketWebRewardHelper, which holds the task state and pushes prompt text back through a
- * callback. The reward view is set up once, on the first progress report of 80 or more. Leaving
- * through the back button or key returns the helper's completion state with result code 128.
+ * callback. The reward view is set up once, on the first progress report of 80 or more from a page
+ * that has not failed. A page that fails, or a first load that takes too long, shows the error view
+ * with a dialog to reload or go back, and the task stays paused meanwhile. Leaving through the back
+ * button, the back key or that dialog returns the helper's completion state with result code 128.
  */
 package cn.callerio.news.ui.market
 
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -77,6 +81,38 @@
     private var supportX5: Int = 0
     private var taskCompletedCount: Int = 0
 
+    /**
+     * How the page in the web view is doing. TIMED_OUT and FAILED both show the error view, but a
+     * timed out page may still arrive and recover by itself, while a failed one stays failed until
+     * the user reloads it or goes back.
+     */
+    private enum class PageState {
+        READY,
+        LOADING,
+        TIMED_OUT,
+        FAILED
+    }
+
+    private var pageState = PageState.READY
+
+    /**
+     * Address of the page being opened. Errors for any other address are ignored, and a reload
+     * loads this one again.
+     */
+    private var pageUrl: String = ""
+    private var loadErrorDialog: AlertDialog? = null
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Does nothing when the error view is already up, which is the case when a proxy was detected.
+     */
+    private val loadTimeout = Runnable {
+        if (pageState == PageState.LOADING && !binding.rewardTaskWebLoading.isErrorStatus) {
+            YouthLogger.w(classTarget, "page load timeout: $pageUrl")
+            handlePageBroken(PageState.TIMED_OUT)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -134,10 +170,10 @@
                 showWebViewErrorView()
                 return
             } else {
-                iWebView?.loadUrl(url)
+                openPage(url)
             }
         } else {
-            iWebView?.loadUrl(url)
+            openPage(url)
         }
     }
 
@@ -178,25 +214,39 @@
     override fun onResume() {
         super.onResume()
         iWebView?.onResume()
-    }
-
-    /**
-     * The error page and an empty history both close the screen with a result. Otherwise the press
+        // onPause stopped the timer, so a page that is still loading gets the full time again.
+        if (pageState == PageState.LOADING) {
+            scheduleLoadTimeout()
+        }
+    }
+
+    /**
+     * Steps back in the web history and returns true, or returns false when the screen should be
+     * closed instead. A page that failed to load can still step back to the page before it; an
+     * error view shown for any other reason always closes the screen.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (binding.rewardTaskWebLoading.isErrorStatus && !isPageBroken()) {
+            // 在错误页面
+            return false
+        }
+        val webView = iWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        clearBrokenPage()
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Closes the screen with a result when stepBackInPage has nowhere to go. Otherwise the press
      * only steps back in the web history.
      */
     override fun onBackPressed() {
-        val page: Boolean = binding.rewardTaskWebLoading.isErrorStatus
-        if (page) {
-            // 在错误页面
+        if (!stepBackInPage()) {
             handleFinish()
             super.onBackPressed()
-        } else {
-            if (iWebView != null && iWebView!!.canGoBack()) {
-                iWebView?.goBack()
-            } else {
-                handleFinish()
-                super.onBackPressed()
-            }
         }
     }
 
@@ -206,18 +256,10 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val page: Boolean = binding.rewardTaskWebLoading.isErrorStatus
-            if (page) {
-                // 在错误页面
-                handleFinish()
-            } else {
-                if (iWebView != null && iWebView!!.canGoBack()) {
-                    iWebView?.goBack()
-                    return false
-                } else {
-                    handleFinish()
-                }
-            }
+            if (stepBackInPage()) {
+                return false
+            }
+            handleFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -229,6 +271,7 @@
     override fun onPause() {
         MarketWebRewardHelper.onPause()
         super.onPause()
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
         iWebView?.onPause()
     }
 
@@ -237,6 +280,8 @@
      * The web view is destroyed before the activity's own teardown runs.
      */
     override fun onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        dismissLoadErrorDialog()
         iWebView?.destroy()
         super.onDestroy()
     }
@@ -286,21 +331,31 @@
                 favicon: Bitmap?
             ) {
                 YouthLogger.e(classTarget, "PageStarted: $url : ${System.currentTimeMillis()}")
+                // A failed page keeps its own address, so that a reload opens that page again.
+                if (pageState != PageState.FAILED) {
+                    pageUrl = url
+                }
             }
 
             override fun onPageFinished(view: IWebView, url: String) {
                 YouthLogger.e(classTarget, "PageFinished: $url : ${System.currentTimeMillis()}")
-                // Switches the loading layout to its content state once a page finishes.
-                binding.rewardTaskWebLoading.showContent()
-            }
-
+                // Switches the loading layout to its content state once a page finishes, unless
+                // the page failed: a failed page is reported as finished too.
+                settlePage()
+            }
+
+            // Only an error of the page itself counts. A broken image or frame has another
+            // address and leaves the page usable.
             override fun onReceivedError(
                 view: IWebView,
                 errorCode: Int,
                 description: String,
                 failingUrl: String
             ) {
-
+                YouthLogger.e(classTarget, "ReceivedError: $errorCode $description : $failingUrl")
+                if (pageKey(failingUrl) == pageKey(pageUrl)) {
+                    handlePageBroken(PageState.FAILED)
+                }
             }
 
             private val ACCEPTED_URI_SCHEME = Pattern.compile(
@@ -463,6 +518,10 @@
                 view: IWebView?,
                 title: String?
             ) {
+                // The title of a failed page belongs to the engine's own error page.
+                if (pageState == PageState.FAILED) {
+                    return
+                }
                 binding.rewardTaskWebHeaderTitle.text = title ?: ""
                 if (title != null) {
                     MarketWebRewardHelper.insertCurrentWebView(view?.url, false)
@@ -470,11 +529,11 @@
             }
 
             // Progress of 80 or more is treated as loaded: content is shown, the progress bar is
-            // hidden and the reward view is set up once.
+            // hidden and the reward view is set up once. A failed page also runs up to 100, so
+            // settlePage turns it away here.
             override fun onProgressChanged(view: IWebView, progress: Int) {
                 binding.rewardTaskWebProgress.progress = progress
-                if (progress >= 80) {
-                    binding.rewardTaskWebLoading.showContent()
+                if (progress >= 80 && settlePage()) {
                     binding.rewardTaskWebProgress.visibility = View.GONE
                     checkRewardViewInitialed()
                 }
@@ -485,11 +544,11 @@
 
         // The second callback value is taken as an absolute amount. For example -35 gives 35,
         // which is above 20 and restarts the helper's progress with checkInterval, while 10 is
-        // only logged.
+        // only logged. While the page is broken every value is only logged.
         internalWebView.setOnScrollChangedCallback { _, t ->
             val abs = abs(t)
             YouthLogger.e(classTarget, "H5任务页面滚动: $abs")
-            if (abs > 20) {
+            if (abs > 20 && !isPageBroken()) {
                 MarketWebRewardHelper.restartProgress(checkInterval)
             }
         }
@@ -510,9 +569,125 @@
 
 
     /**
-     * Intent extra keys that onCreate reads the task parameters from.
+     * Opens the task page, and opens a broken page again. Both start with an empty progress bar and
+     * the full time limit.
+     */
+    private fun openPage(url: String) {
+        clearBrokenPage()
+        pageUrl = url
+        pageState = PageState.LOADING
+        binding.rewardTaskWebProgress.progress = 0
+        binding.rewardTaskWebProgress.visibility = View.VISIBLE
+        scheduleLoadTimeout()
+        iWebView?.loadUrl(url)
+    }
+
+    private fun scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT)
+    }
+
+    private fun isPageBroken(): Boolean {
+        return pageState == PageState.TIMED_OUT || pageState == PageState.FAILED
+    }
+
+    /**
+     * The engine may add a trailing slash or drop the fragment when it reports an address, so
+     * neither takes part in the comparison.
+     */
+    private fun pageKey(url: String): String {
+        return url.substringBefore('#').trimEnd('/')
+    }
+
+    /**
+     * Shows the page as loaded and returns true. A failed page is left alone and gives false. A
+     * timed out page that arrives after all recovers here, and its dialog is closed.
+     */
+    private fun settlePage(): Boolean {
+        if (pageState == PageState.FAILED) {
+            return false
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        dismissLoadErrorDialog()
+        pageState = PageState.READY
+        binding.rewardTaskWebLoading.showContent()
+        return true
+    }
+
+    /**
+     * Shows the error view, pauses the task and asks the user how to go on.
+     */
+    private fun handlePageBroken(state: PageState) {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        if (isFinishing) {
+            return
+        }
+        pageState = state
+        binding.rewardTaskWebProgress.visibility = View.GONE
+        binding.rewardTaskWebLoading.showError()
+        MarketWebRewardHelper.onPause()
+        showLoadErrorDialog()
+    }
+
+    /**
+     * Takes the error view and its dialog down before another page is shown.
+     */
+    private fun clearBrokenPage() {
+        if (!isPageBroken()) {
+            return
+        }
+        dismissLoadErrorDialog()
+        pageState = PageState.READY
+        binding.rewardTaskWebLoading.showContent()
+    }
+
+    /**
+     * A timed out page may fail afterwards, so a dialog that is already open is kept. The back key
+     * on the dialog does the same as its back button.
+     */
+    private fun showLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(activity).also {
+            it.setTitle("页面加载失败")
+            it.setMessage("请检查网络后重试")
+            it.setPositiveButton("重新加载") { _, _ ->
+                openPage(pageUrl)
+            }
+            it.setNegativeButton("返回") { _, _ ->
+                leaveBrokenPage()
+            }
+            it.setOnCancelListener {
+                leaveBrokenPage()
+            }
+        }.create().also {
+            it.setCanceledOnTouchOutside(false)
+            it.show()
+        }
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun leaveBrokenPage() {
+        if (!stepBackInPage()) {
+            handleFinish()
+        }
+    }
+
+
+    /**
+     * Intent extra keys that onCreate reads the task parameters from, and the load time limit.
      */
     companion object {
+        /**
+         * Milliseconds that the first load or a reload may take to reach a progress of 80.
+         */
+        private const val LOAD_TIMEOUT = 20000L
+
         const val WEB_URL = "Youth_Market_Url"
         const val TASK_ID = "Youth_Market_Task_ID"
         const val TASK_TOTAL_COUNT = "Youth_Market_Task_Total_Count"
